The group cycle breaker only ever computes a single step. When the split strategy is chosen, which is always the case above the exact-search limit, the step can leave cyclic group components behind. A caller that wants an acyclic group structure must re-run the analysis on the leftover class graph and add up sites and cyclicity across runs by hand. I want the breaker itself to produce the whole sequence of steps until the group graph is acyclic, with a bound on the number of steps. It should report the overall result: total sites cut, all class-level cuts, cyclicity before and after, what remains, and whether the group graph ended up acyclic.

Today `analyze` condenses the class graph into a group graph and evaluates two options, an exact minimum-weight feedback arc set and a ratio-cut split. It picks one and returns a single `Step`. Each option carries its `remainingGroupCycles` and `remainingComponentCycles`, so the code already knows that one step is not always enough. It records what is left over. Nothing acts on that, though.

The gap is sharpest above `CycleBreaker.MAX_EXACT_NODES`. There `exact` is null, `choose` returns the split option unconditionally, and the alternative is null. A ratio cut separates the group graph into two sides by removing the relations between them. It does nothing about cycles that live entirely on one side. Take 25 groups whose split leaves cyclic group components of sizes 3 and 2. That step reports `groupCyclicityAfter` of 9 + 4 = 13, and the caller gets that one step with no more help. To continue, the caller has to apply `chosen.componentCuts()` to the class graph, call `analyze` again, and combine the results itself.

The natural repeat unit is the one the code already builds. Calling `analyze` on `remaining.without(step.chosen().componentCuts())` is exactly "the class graph left by the chosen cut". `without` is already how `option` measures what a cut leaves. So I add a `plan` method that loops: analyze the current residual, stop when the result is null, otherwise record the step and cut the chosen component edges before the next round. This keeps each step's choice logic identical to today, including the small-group preference and the split preference factor. A multi-step run is then a sequence of ordinary steps, each as explainable as a single one.

I considered changing `analyze` itself to recurse, or growing `Step` to carry follow-up steps. Both would change what existing callers get. The planner calls `analyze` and reads `remainingGroupCycles()` and `remainingComponentCycles()` off the step as the one step's outcome, and its strategy names map one-to-one onto a single option. A separate entry point returning a separate result leaves that path untouched. I also considered splitting recursively inside the remaining cyclic group components, so that each piece could get small enough for the exact search. That needs node-induced subgraphs, and nothing in this class builds those today. Repeating the whole-graph step needs only `without`, which is already used here.

The result type is a new `Plan` record nested next to `Step`. It holds the steps in order, the start graph's summed size squared, and the class graph's summed size squared after all steps. It also holds the remaining group cycles and remaining class-level cycles after all steps. Callers will want a few derived values, so the record provides them. `totalSites()` sums the chosen options' sites. `componentCuts()` concatenates the chosen options' component cuts in step order, which is the full set of class edges to remove. `efficiency()` uses the same convention as `Option.efficiency`: cyclicity removed per site, or 0.0 when nothing is cut. `complete()` reports whether the group graph left at the end is acyclic.

I derive `complete()` from `remainingGroupCycles.isEmpty()` instead of tracking which loop exit was taken. A flag set only when `analyze` returns null would report a plan as incomplete when the step bound is hit exactly as the last step makes the group graph acyclic. Measuring the end state avoids that. `analyze` returns null either for fewer than two groups or for zero group cyclicity. In both cases condensing the residual gives no cyclic group component, so the two definitions agree whenever the loop ends naturally.

For the final measurement I condense the residual once more with `GroupCondenser.condense(remaining, groupOf).graph()` and run `cycles` on it, then run `cycles` and `cyclicity` on the residual class graph. For `componentCyclicityBefore` I use `cyclicity(graph)` on the input. When there is at least one step, this equals the first step's `componentCyclicityBefore`, because `analyze` computes the same value on the same graph. When there are no steps, before and after are simply equal.

Termination needs care. Every recorded step removes at least one class edge, because I stop when the chosen option's `componentCuts` is empty. The class graph has finitely many edges, so the loop ends in any case. A step that cuts nothing would leave the graph unchanged and loop on the same input, so it is not recorded and ends the plan. I still add `MAX_PLAN_STEPS`, set to 32, because each step at or below the exact limit can run an exponential feedback arc set search. Bounding the number of rounds keeps the worst case predictable. When the bound stops the loop with group cycles left, `complete()` is false and the leftover cycles are reported, so nothing is silently dropped.

Two worked cases. With three groups in one cycle, today `analyze` picks BREAK_GROUPS, because three groups is within `ALWAYS_BREAK_UP_TO_GROUPS`. After its cut the group graph should be acyclic. Under `plan`, the second `analyze` on the residual probably returns null, since the expanded cuts remove every class edge behind the dropped relations. The plan then holds one step, its `totalSites()` equals that step's sites, and `complete()` is true. With the 25-group case, the first step is a split leaving group cyclicity 13. The residual still condenses to 25 groups, probably, since removing edges does not remove nodes. So the exact search stays unavailable and the next step splits again. The plan keeps splitting until no cyclic group component is left or the bound is reached.

`Option.residueContained` checks that every remaining class-level cycle stays within one group. The plan needs the same check for its final residue. Rather than duplicating the stream expression, I move the loop into a private static `contained` helper taking the cycle list and the grouping function. Both `Option.residueContained` and `Plan.residueContained` delegate to it. The comment that the grouping function must match the one used for condensing moves with the loop, since it describes that loop. The behaviour of `Option.residueContained` is unchanged.

The class javadoc describes the component as evaluating two strategies per step. I extend it with a paragraph on the repeated application, and I extend the `analyze` javadoc to point at `plan` as the multi-step entry. The existing step-level comments, such as the one stating that chosen is split and the alternative is null when the exact search did not run, remain true because `analyze` itself is unchanged.

Tests should pin down several cases. An acyclic or single-group input yields zero steps, `complete()` true, equal before and after cyclicity, and `totalSites()` of 0 with `efficiency()` of 0.0. A small cyclic group graph yields exactly one BREAK_GROUPS step and a complete plan. `componentCuts()` equals the concatenation of each step's chosen cuts and its weight sum equals `totalSites()`. `componentCyclicityAfter` equals the cyclicity of the input graph without all plan cuts. The first step of any plan equals what `analyze` returns for the same input. A graph with more groups than the exact limit should show that repeated splits drive the group cyclicity down step by step, and that no recorded step has empty component cuts.

@@ -21,6 +21,11 @@
  * <p>
  * Each step carries the chosen option and the alternative; the outcome is graded by the cyclicity
  * (summed size squared of cyclic components) remaining after each treatment.
+ *
+ * <p>
+ * {@link #plan} repeats the step on the class graph the chosen cut leaves until the group graph
+ * is acyclic, so a split that leaves cyclic groups behind is followed by further steps instead of
+ * ending the analysis.
  */
 public final class GroupCycleBreaker
 {
@@ -43,6 +48,12 @@
      * break option's.
      */
     static final double SPLIT_PREFERENCE_FACTOR = 2.0;
+
+    /**
+     * Upper bound on the steps {@link #plan} takes; cyclic groups left at that point are reported
+     * as the plan's residue.
+     */
+    static final int MAX_PLAN_STEPS = 32;
 
     /**
      * One strategy's consequence at one step: the relations that would be cut and what happens to
@@ -81,19 +92,7 @@
          */
         public boolean residueContained(Function<String, Object> groupOf)
         {
-            for (List<String> cycle : remainingComponentCycles)
-            {
-                // The groupOf mapping must match the one used for condensing, or a cycle may be
-                // judged as spanning groups when it does not.
-                if (cycle.stream()
-                        .map(groupOf)
-                        .distinct()
-                        .count() > 1)
-                {
-                    return false;
-                }
-            }
-            return true;
+            return contained(remainingComponentCycles, groupOf);
         }
     }
 
@@ -121,11 +120,80 @@
         }
     }
 
+    /**
+     * A sequence of steps, each computed on the class graph the previous step's chosen cut left.
+     *
+     * @param steps the steps in the order they apply
+     * @param componentCyclicityBefore the start graph's summed size squared
+     * @param componentCyclicityAfter summed size squared of cyclic components of the class graph
+     *            left after all steps
+     * @param remainingGroupCycles the cyclic group components left after all steps, sorted within
+     * @param remainingComponentCycles the cyclic components of the class graph left after all
+     *            steps, sorted within
+     */
+    public record Plan(List<Step> steps, long componentCyclicityBefore,
+            long componentCyclicityAfter, List<List<String>> remainingGroupCycles,
+            List<List<String>> remainingComponentCycles)
+    {
+        /**
+         * The group graph left after all steps is acyclic.
+         */
+        public boolean complete()
+        {
+            return remainingGroupCycles.isEmpty();
+        }
+
+        /**
+         * Component-level dependency sites cut by all chosen options together.
+         */
+        public int totalSites()
+        {
+            int total = 0;
+            for (Step step : steps)
+            {
+                total += step.chosen().sites();
+            }
+            return total;
+        }
+
+        /**
+         * The component-level edges cut by all chosen options, in step order.
+         */
+        public List<WeightedDigraph.Edge> componentCuts()
+        {
+            List<WeightedDigraph.Edge> result = new ArrayList<>();
+            for (Step step : steps)
+            {
+                result.addAll(step.chosen().componentCuts());
+            }
+            return result;
+        }
+
+        /**
+         * Cyclicity removed per component-level dependency site over the whole plan; zero when
+         * nothing is cut.
+         */
+        public double efficiency()
+        {
+            int sites = totalSites();
+            return sites == 0 ? 0.0
+                    : (double) (componentCyclicityBefore - componentCyclicityAfter) / sites;
+        }
+
+        /**
+         * Every cyclic component left after all steps contains nodes of one group only.
+         */
+        public boolean residueContained(Function<String, Object> groupOf)
+        {
+            return contained(remainingComponentCycles, groupOf);
+        }
+    }
+
     private final CycleBreaker m_breaker = new CycleBreaker();
 
     /**
      * Computes one streamlining step; {@code null} when there are fewer than two groups or the
-     * group graph is acyclic.
+     * group graph is acyclic. {@link #plan} repeats the step until the group graph is acyclic.
      */
     public Step analyze(WeightedDigraph graph, Function<String, Object> groupOf)
     {
@@ -162,6 +230,34 @@
     }
 
     /**
+     * Computes steps until the group graph is acyclic, applying each step's chosen cut to the
+     * class graph before the next step; stops early after {@link #MAX_PLAN_STEPS} steps or when a
+     * step would cut nothing.
+     */
+    public Plan plan(WeightedDigraph graph, Function<String, Object> groupOf)
+    {
+        List<Step> steps = new ArrayList<>();
+        WeightedDigraph remaining = graph;
+        while (steps.size() < MAX_PLAN_STEPS)
+        {
+            Step step = analyze(remaining, groupOf);
+            // A step that cuts nothing leaves the graph as it was, so repeating it would not
+            // progress.
+            if (step == null || step.chosen().componentCuts().isEmpty())
+            {
+                break;
+            }
+            steps.add(step);
+            remaining = remaining.without(step.chosen().componentCuts());
+        }
+        // The residue is condensed once more so the reported group cycles match the class graph
+        // left after the last cut, whichever way the loop ended.
+        WeightedDigraph remainingGroups = GroupCondenser.condense(remaining, groupOf).graph();
+        return new Plan(List.copyOf(steps), cyclicity(graph), cyclicity(remaining),
+                cycles(remainingGroups), cycles(remaining));
+    }
+
+    /**
      * The pick between the two strategies, in class-level site units: break is chosen unless
      * there are more than {@link #ALWAYS_BREAK_UP_TO_GROUPS} groups, split cuts fewer sites and
      * split is at least {@link #SPLIT_PREFERENCE_FACTOR} times as efficient.
@@ -233,6 +329,23 @@
         return total;
     }
 
+    private static boolean contained(List<List<String>> cycles, Function<String, Object> groupOf)
+    {
+        for (List<String> cycle : cycles)
+        {
+            // The groupOf mapping must match the one used for condensing, or a cycle may be
+            // judged as spanning groups when it does not.
+            if (cycle.stream()
+                    .map(groupOf)
+                    .distinct()
+                    .count() > 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> sorted(List<String> values)
     {
         // A TreeSet both sorts the names and drops duplicates.
